When a ride ends while other vehicles remain, the replacement is looked up by one particular id. If the vehicle list lacks that id, nothing is picked, even when it holds another remaining vehicle. Pick that other vehicle then, so the rider keeps a ride selected.

In the branch for vehicles still remaining, the code walks the vehicle list looking for one id only: the number mh.m_2.C(remaining) returns. A match sets resolved and ends the loop. If the list runs out first, the loop simply breaks and resolved stays null. That treats "the preferred vehicle is not in the list" the same as "no remaining vehicle is in the list", although only the second case really leaves nothing to choose. Since resolved probably becomes the new pending ride id, the rider would lose the selection while another ride is still going.

I want a second choice that never competes with the first. While walking the list, I remember the first vehicle whose id is in remaining, and use it only once the list is exhausted. Taking the first remaining vehicle straight away would be shorter, but it would change the result whenever the preferred vehicle sits later in the list. Using the number from mh.m_2.C(remaining) without a match would also avoid null, but it could select a vehicle that the list does not hold, which the present lookup is careful not to do.

Suppose remaining is 7 and 9, and the preferred number is 9. With listed ids 4 and 7, the present loop finds no 9 and leaves null; the new one remembers 7 and resolves to it. With listed ids 7 and 9, both versions give 9, because the match on 9 breaks out before the remembered 7 is ever used.

A null list still leaves null, and so does a list containing only 4. The membership check needs a boxed Integer, which fits as long as remaining holds Integer ids; that is probably so, but it is worth confirming. The comment above the lookup says no match leaves null, so it has to describe the second choice too. A test should pin down the two examples, the list without any remaining vehicle, and a list with several remaining vehicles but no preferred one, where the first in list order wins.

@@ -157,8 +157,10 @@
                         }
                     } else {
                         // With vehicles remaining, resolved becomes the id of the first vehicle
-                        // whose id equals the number mh.m_2.C(remaining) returns. A null list or
-                        // no match leaves it null.
+                        // whose id equals the number mh.m_2.C(remaining) returns. If the list has
+                        // no such vehicle, the first one whose id is in remaining is used instead.
+                        // A null list, or a list without any remaining vehicle, leaves it null.
+                        Integer fallbackId = null;
                         Iterable vehicles = (List) ((Qh.S0_2) pendingRideRef.a).getValue();
                         if (vehicles != null) {
                             Iterator iterator = vehicles.iterator();
@@ -169,7 +171,15 @@
                                         resolved = (SharingVehicle) next != null ? Integer.valueOf(((SharingVehicle) next).id) : null;
                                         break;
                                     }
+                                    // Only the first remaining vehicle is remembered; the loop goes
+                                    // on, since the preferred one may still follow.
+                                    Integer candidateId = Integer.valueOf(((SharingVehicle) next).id);
+                                    if (fallbackId == null && remaining.contains(candidateId)) {
+                                        fallbackId = candidateId;
+                                    }
                                 } else {
+                                    // The list ran out without the preferred vehicle.
+                                    resolved = fallbackId;
                                     break;
                                 }
                             }
